When a widget's stored parking location is not valid JSON, reading any parking coordinate throws instead of giving the usual empty string, so one damaged value can break the reminder widget. Treat it like a missing location, and log that it was unreadable, without the stored text.

parseParkingStatus passes the location text straight to JsonUtils.GSON.fromJson and returns whatever comes back. Its own comment says that a null result is the only failure the getters check for, and that each getter turns it into an empty string. Gson, however, has two ways of reporting a bad input. It returns null for an empty document or a literal JSON null, but it throws JsonSyntaxException for text that it cannot read as the requested type. The second case bypasses the null contract, and the exception leaves parseParkingStatus unhandled.

Two inputs show the difference. With an empty string, fromJson returns null today, and it still does afterwards, with no additional log entry from the parser. With a location cut off after its opening brace, just {, the present line throws JsonSyntaxException. With the catch in place, parseParkingStatus logs the failure and returns null, so the getters follow the path they already have for null. Valid JSON goes through the same fromJson call and gives the same object as before.

I want the catch in parseParkingStatus, not in the getters, because this is where the text is parsed and where the null contract is stated. The widget proxies ask for longitude, latitude and both GCJ02 values one after another, so handling the failure in only some getters would just move the exception to the next call. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent type directly. Catching Exception would be too broad, since it would also hide programming errors unrelated to the stored text.

The log entry needs some care. Gson's exception message can quote part of the input, which here may be the user's parking position, so I log a fixed text under the existing ZalneZa_MiteTroStore tag and leave the exception's message out. A test should pin down that {, an empty string and the literal null all give null from parseParkingStatus, and that a valid location still gives a populated ParkingStatusData. It should also check that a getter returns an empty string for the truncated input.

@@ -8,6 +8,7 @@
  */
 package mitetro.helper
 
+import com.google.gson.JsonParseException
 import com.miui.personalassistant.service.zalneza.common.util.JsonUtils
 import com.miui.personalassistant.service.zalneza.park_asst.entity.MiteTroReminderWidgetData
 import com.miui.personalassistant.service.zalneza.park_asst.entity.ParkingStatusData
@@ -18,9 +19,18 @@
      * 解析停车数据
      */
     internal fun parseParkingStatus(data: String): ParkingStatusData? {
-        // A null result is the only failure the getters check for. Each getter turns it into an
-        // empty string.
-        return JsonUtils.GSON.fromJson(data, ParkingStatusData::class.java)
+        // A null result is the only failure the getters check for, so text that Gson rejects has
+        // to come back as null too. Each getter turns it into an empty string.
+        return try {
+            JsonUtils.GSON.fromJson(data, ParkingStatusData::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the stored position, so it is left out of the log.
+            AppLog.error(
+                "ZalneZa_MiteTroStore",
+                "parseParkingStatus failed location is not valid parking JSON"
+            )
+            null
+        }
     }
 
     /**
